Components that use the saved-state registry can add a state provider and ask for recreation after a restart, but they can take neither back. A component that goes away early therefore leaves its key occupied, and its successor's registration under that key fails with an exception. Let a key be freed, let a component withdraw its own provider without disturbing a successor's, and let recreation requests be withdrawn while state saving is still allowed. After that point, withdrawing should report the same illegal state as requesting. Existing registration, lookup and recreation calls must behave as they do now.

The providers and recreation requests on the registry side of this class only grow. Registration checks `registry.providers.containsKey(key)`, throws an `IllegalArgumentException` when the key is taken, and otherwise calls `registry.providers.put(key, provider)`. `runOnNextRecreation` likewise adds a class name to `current.classNames`. Neither path has a counterpart that undoes it, so whatever a component puts in stays for as long as the registry does.

That suits components that live as long as their owner. It does not suit one that is replaced while the owner is alive. Suppose provider A is registered under "player" and its component is then discarded. When the replacement registers provider B under "player", `containsKey` is true and the call throws "SavedStateProvider with the given key is already registered". A also stays reachable from the registry and is probably still asked for state nobody wants.

The duplicate check itself is right, because two live components sharing a key would be a real mistake. Letting a second registration overwrite the first would hide that mistake and change what current callers get. The cause is the missing withdrawal, so I leave the check and its message alone and add ways to free the key.

The simplest form is `unregisterProvider(key)`. It removes the entry under `registry.lock`, the lock that `getProvider` already holds for its scan, and returns the provider that held the key, or null if there was none. With A under "player", it returns A, and registering B afterwards finds the key free. A second call with no registration in between returns null and does no harm.

Removal by key alone has a weakness, because the caller must know that the key is still its own. If A has already been replaced by B, late cleanup by A's component would remove B. So I also add `registerProviderWithHandle`, which registers through `registerProvider` and returns a `CancelHandle`. The handle remembers the provider instance and removes the entry only if `registry.providers[key] === provider`. A duplicate key throws before any handle is returned, exactly as it does for plain registration.

Take the awkward order with concrete values. A is registered with a handle under "player", someone calls `unregisterProvider("player")`, B is registered under "player", and only then is A's handle cancelled. The handle sees that its flag `active` is true, sets it to false, compares B with A, finds them different and leaves B in place. Cancelling again returns at the flag check.

The flag is there for a provider object that is reused. If A is cancelled and the same A is registered again under "player", the identity comparison alone would let a second cancel of the old handle remove the new registration. With `active` already false, the old handle does nothing. One case remains: if A is freed by key and registered again while its first handle has never been cancelled, that handle still matches the entry. Closing that gap would mean storing a token per entry and changing what the map holds, which is too much for an unlikely sequence.

This class already has a run-once role in kind 5, which runs a target's cancel hook once, and I considered building the handle on it. That role runs its hook without regard to the registry's lock, while here the flag, the comparison and the removal should be one step. The class also has only two state slots, and the handle needs a registry, a key and a provider. A small private nested class holds those three with their types, needs no new kind number and adds no more casts.

I do not change `registerProvider` to return the handle. Callers that ignore the result would probably compile either way, but a separate method leaves the existing signature alone and makes it obvious at the call site who intends to withdraw.

Recreation needs its own withdrawal, because the request lives in the tracker's `classNames`. `cancelNextRecreation` removes the class name from the existing tracker. All requests use the same name, that of `AutoRecreated`, so they cannot be told apart, and withdrawing takes back all of them. I use `removeAll` so that this holds whether `classNames` keeps duplicates or not. After two calls to `runOnNextRecreation`, today the name stays for good. With the new method, one `cancelNextRecreation` leaves the collection without it, and a later `runOnNextRecreation` puts it back.

The tempting alternative is to drop the tracker by setting `second` to null. I avoid that because `RecreationTracker` is constructed with this registry object and probably registers itself as a provider. The next request would then build a second tracker, which would run into the duplicate-key exception. Keeping the tracker respects the present rule that it is created once and reused. The code that reads the names back on recreation has to cope with an empty list, and that still has to be checked. If the tracker does register itself, its key is not one that other code should free.

Timing matters here as well. `runOnNextRecreation` works only while `allowingSavingState` is true, and otherwise reports "Can not perform this action after onSaveInstanceState". Withdrawing later would be just as misleading, since the saved state may already contain the name. I move the flag test and the report into one private helper, `checkSavingAllowed`, that both methods use, so the condition and the text cannot drift apart. The helper returns false after reporting, so neither method touches the tracker even if `Checks.illegalState` returns normally. Freeing a provider key needs no such check, because registration does not appear to have one either.

All provider removals happen under `registry.lock`, so they cannot interleave with the scan in `getProvider`. The code that collects state at save time probably iterates the same map. If it calls providers during that iteration, a provider that withdraws itself from its own save callback would modify the map on the same thread, where the lock gives no protection. A `put` at that moment carries the same risk today, so the rule for components is to withdraw outside that callback.

Tests should pin down that registering a duplicate still throws and keeps the first provider, and that `unregisterProvider` returns the removed provider once and null afterwards. They should run the A and B sequence and confirm that `getProvider("player")` returns B after A's late cancel. They should also cover a double cancel around a reused provider, cancelling recreation before any request, one cancel after two requests, and a request made after a cancel. With `allowingSavingState` false, both recreation methods should report the same message and leave the names as they were.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated roles share one class: the constructor sets kind, and first and second hold
  * that role's state, so each method only works on an object built for it and otherwise fails its
- * cast. Kind 6 gives access to a saved-state registry, under its lock and flags. Kind 0 pairs a
+ * cast. Kind 6 gives access to a saved-state registry, under its lock and flags, and lets what was
+ * registered there be withdrawn again, by key or through a ProviderRegistration. Kind 0 pairs a
  * database with an insert adapter. Kind 3 wraps a lazily created target, and kind 5 runs a
  * target's cancel hook once. Kind 8 holds two insets values for toString. No constructor sets the
  * EditValue in first or the EditBuffer in second that applyEdits reads, so they must be assigned
@@ -19,7 +20,9 @@
  * WorkManager's WorkNameDao (kind 0, over WorkDatabase_Impl), SavedState's registry and its
  * recreation hook (kinds 6 and 3), a cancel handle (kind 5), Compose's WindowInsets animation
  * bounds (kind 8, toString) and text-input edit batches (applyEdits). The moved code is unchanged
- * except the class name.
+ * except the class name and the saving check shared through checkSavingAllowed. The ways to
+ * withdraw from the registry (unregisterProvider, registerProviderWithHandle and
+ * cancelNextRecreation) are additions of this class.
  */
 class AnnouncementStoreLibraryParts : CancelHandle {
     val kind: Int
@@ -133,7 +136,8 @@
 
     fun getProvider(key: String): StateProvider? {
         val registry = first as StateRegistryCore
-        // Holding the registry's lock keeps this scan consistent with registerProvider.
+        // Holding the registry's lock keeps this scan consistent with registerProvider and with
+        // the removals in unregisterProvider and ProviderRegistration.
         synchronized(registry.lock) {
             for ((entryKey, provider) in registry.providers) {
                 if (entryKey == key) {
@@ -155,8 +159,29 @@
         }
     }
 
+    /**
+     * Registers the provider as registerProvider does, including the exception for a duplicate
+     * key. Cancelling the returned handle withdraws the provider, but never a different provider
+     * that has taken over the key since.
+     */
+    fun registerProviderWithHandle(key: String, provider: StateProvider): CancelHandle {
+        registerProvider(key, provider)
+        return ProviderRegistration(first as StateRegistryCore, key, provider)
+    }
+
+    /**
+     * Frees the key, whoever registered it, and returns the provider that held it, or null when
+     * there was none. Restored state waiting under the key is left for the next component.
+     */
+    fun unregisterProvider(key: String): StateProvider? {
+        val registry = first as StateRegistryCore
+        synchronized(registry.lock) {
+            return registry.providers.remove(key)
+        }
+    }
+
     fun runOnNextRecreation() {
-        if ((first as StateRegistryCore).allowingSavingState) {
+        if (checkSavingAllowed()) {
             // The tracker is created once and reused, so class names from repeated calls add up in
             // one tracker.
             val tracker = second as RecreationTracker?
@@ -176,10 +201,34 @@
             if (current != null) {
                 current.classNames.add(AutoRecreated::class.java.name)
             }
-            return
-        }
-        // After state saving stops, no class can be added.
+        }
+    }
+
+    /**
+     * Takes back every runOnNextRecreation request made so far. The tracker itself is kept, so a
+     * later runOnNextRecreation call reuses it.
+     */
+    fun cancelNextRecreation() {
+        if (checkSavingAllowed()) {
+            val tracker = second as RecreationTracker?
+            // Without a tracker, recreation was never requested and there is nothing to withdraw.
+            if (tracker != null) {
+                // All requests record the same class name, so they are withdrawn together.
+                tracker.classNames.removeAll(setOf(AutoRecreated::class.java.name))
+            }
+        }
+    }
+
+    /**
+     * Returns whether the classes to recreate can still change. After state saving stops, none
+     * can be added or withdrawn, so illegal state is reported and false is returned.
+     */
+    private fun checkSavingAllowed(): Boolean {
+        if ((first as StateRegistryCore).allowingSavingState) {
+            return true
+        }
         Checks.illegalState("Can not perform this action after onSaveInstanceState")
+        return false
     }
 
     override fun toString(): String {
@@ -188,4 +237,29 @@
             else -> super.toString()
         }
     }
+
+    /** The handle that registerProviderWithHandle returns for one registered provider. */
+    private class ProviderRegistration(
+        private val registry: StateRegistryCore,
+        private val key: String,
+        private val provider: StateProvider,
+    ) : CancelHandle {
+        // Read and written only under the registry's lock.
+        private var active = true
+
+        override fun cancel() {
+            synchronized(registry.lock) {
+                // Only the first call counts. A later one could otherwise remove the same
+                // provider after it was registered again.
+                if (!active) {
+                    return
+                }
+                active = false
+                // The key may have been freed and taken by another provider, which must stay.
+                if (registry.providers[key] === provider) {
+                    registry.providers.remove(key)
+                }
+            }
+        }
+    }
 }
